The applet always switches itself to the Nimbus look and feel in init(). A page that embeds one of the map applets cannot choose a different look when it starts, for example to match a Windows desktop. Today the only way is to call setLookAndFeel from JavaScript after init(), which repaints the whole component tree a second time.

The applet should accept an optional "lookandfeel" parameter. setLookAndFeel should also accept a "System" choice for the platform's native look. A missing or unrecognised parameter must still give Nimbus, so existing pages look exactly as they do now.

init() calls this.setLookAndFeel("Nimbus") unconditionally, right after putting "swing.boldMetal" into the UIManager. The actual switching happens in setLookAndFeel0. It reads the name of the current look and feel, returns early if that name matches the requested one, and otherwise maps the names "Metal", "Nimbus" and "Windows", case-insensitively, to their class names. It then calls SwingUtilities.updateComponentTreeUI. Any other name leaves the look and feel unchanged, and exceptions are only logged. Two things are missing. The startup choice is hard-coded, even though init() already reads "debug" and "gmxid" through getParameter. And there is no way to ask for the platform's own look without knowing a vendor class name.

I want init() to read a "lookandfeel" applet parameter, next to the parameters it already reads. I also want a fourth name, "System", that resolves through UIManager.getSystemLookAndFeelClassName(). The applets already depend on UIManager, so this adds no new library. Because the public setLookAndFeel is the method JavaScript reaches, "System" also becomes available to pages at runtime.

I considered passing the raw parameter straight to setLookAndFeel. That has a bad edge: a typo such as "Motif" would fall through every branch of setLookAndFeel0, and the applet would start with the JVM's default look instead of Nimbus. That silently changes how existing pages render. So init() asks a small private helper, getInitLookAndFeel. The helper trims the parameter and compares it case-insensitively against a private table of the accepted names. It returns the table entry when one matches and "Nimbus" otherwise. The table is a private static array. No caller depends on it, and keeping it next to objectid makes the accepted names easy to find. setLookAndFeel0 keeps its explicit if/else chain because each branch needs its own class name lookup.

The helper does not log unknown values. init() calls Debug.setDebug only after the look and feel is applied, so a log line written that early would go through the debug switch before the "debug" parameter has been read. Moving the call order would change more than this feature needs.

In setLookAndFeel0 the new branch goes after the "Windows" branch and mirrors it. The comment that says "a name other than the three below" becomes "four". Both javadoc blocks that list the supported looks gain a System line. For "System" the early-return check compares the current look's name, for example "Windows" or "Metal", with "System". That never matches, so the look is set again and the tree is updated. This is harmless and does the right thing. Nimbus can be missing on old runtimes. That case is already handled, because setLookAndFeel throws, the exception is logged, and the look stays as it was. This is no different from today.

Some examples. With no parameter, today's code applies Nimbus, and the new code gets "Nimbus" from the helper and applies the same thing. With lookandfeel set to " windows ", the helper trims the value, matches the "Windows" entry and returns it, so the Windows look is applied. Today that value is ignored and Nimbus is used. With lookandfeel set to "Motif", the helper finds no match and returns "Nimbus", so the page looks as it does today. With "system", the platform's look and feel is installed and the component tree is refreshed.

The subclasses GMXIDX, GMXMAP and GMXPRT inherit init() unchanged and do not override setLookAndFeel, so they need no changes. objectid, the event queue and the order of the steps in init() stay as they are. The only visible difference for pages is the new optional parameter and the new accepted name.

A test should cover getInitLookAndFeel through a stub applet whose getParameter returns fixed values. It should check that null, an empty string and an unknown name give "Nimbus". It should check that mixed case with surrounding spaces gives the canonical entry, for example "Windows". It should also check that calling setLookAndFeel("System") leaves UIManager on the class named by getSystemLookAndFeelClassName().

@@ -30,6 +30,8 @@
 	protected MapActionEventQueue eventQueue = null; 
 	/** GMX APPLET object id */
 	protected String objectid = "";
+	/** Look & Feel names accepted by setLookAndFeel */
+	private static final String[] LOOK_AND_FEELS = { "Metal", "Nimbus", "Windows", "System" };
 	
 	/**
 	 * fire Map Cmd Event
@@ -144,6 +146,7 @@
 	 *  - Metal  : javax.swing.plaf.metal.MetalLookAndFeel
 	 *  - Nimbus : javax.swing.plaf.nimbus.NimbusLookAndFeel
 	 *  - Windows: com.sun.java.swing.plaf.windows.WindowsLookAndFeel
+	 *  - System : UIManager.getSystemLookAndFeelClassName()
 	 * @param name
 	 */
 	public void setLookAndFeel(String name) {
@@ -158,12 +161,13 @@
 	 *  - Metal  : javax.swing.plaf.metal.MetalLookAndFeel
 	 *  - Nimbus : javax.swing.plaf.nimbus.NimbusLookAndFeel
 	 *  - Windows: com.sun.java.swing.plaf.windows.WindowsLookAndFeel
+	 *  - System : UIManager.getSystemLookAndFeelClassName()
 	 * @param name
 	 */
 	private synchronized void setLookAndFeel0(String name) {
 		try {					
 			String lnf = UIManager.getLookAndFeel().getName();
-			// Matching is case-insensitive; a name other than the three below leaves the look and
+			// Matching is case-insensitive; a name other than the four below leaves the look and
 			// feel unchanged.
 			if(lnf.equalsIgnoreCase(name)) return;			
 			if(name.equalsIgnoreCase("Metal")) {
@@ -178,11 +182,30 @@
 				UIManager.setLookAndFeel(
 						"com.sun.java.swing.plaf.windows.WindowsLookAndFeel");	
 				SwingUtilities.updateComponentTreeUI(this);						
+			} else if(name.equalsIgnoreCase("System")) {
+				UIManager.setLookAndFeel(
+						UIManager.getSystemLookAndFeelClassName());
+				SwingUtilities.updateComponentTreeUI(this);
 			}
 		} catch(Exception ex){		
 			Debug.debug(IOUtil.getStackTrace(ex));
 		}		
 	}		
+
+	/**
+	 * get the Look & Feel requested by the "lookandfeel" parameter
+	 * @return name, "Nimbus" when the parameter is missing or unknown
+	 */
+	private String getInitLookAndFeel() {
+		String name = getParameter("lookandfeel");
+		if(name != null) {
+			name = name.trim();
+			for(int x=0; x<LOOK_AND_FEELS.length; x++) {
+				if(LOOK_AND_FEELS[x].equalsIgnoreCase(name)) return LOOK_AND_FEELS[x];
+			}
+		}
+		return "Nimbus";
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.JApplet#init()
@@ -192,7 +215,7 @@
 		// The queue is created first so that subclasses can fire events from setInitParams.
 		eventQueue = new MapActionEventQueue();
 		UIManager.put( "swing.boldMetal", Boolean.FALSE );
-		this.setLookAndFeel("Nimbus");
+		this.setLookAndFeel(getInitLookAndFeel());
 		setBackground(Color.WHITE);
 		Debug.setDebug(XMLUtil.getBoolean(getParameter("debug")));
 		String ids = getParameter("gmxid");
